One test in the launch suite covers the whole main shell: the first-run tutorial, bottom tabs, the stolen item list, menu items, the offline banner and the back button. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself, from its own launch, with every present check kept. The tutorial check should also establish that opening and paging through it does not already count as having read it. A missing menu item should be identified in the failure.

The test mainShellSwitchesTabsShowsMenusOfflineBannerAndTutorial does what its name admits: it walks through every behaviour of the main shell in one body. It stores cguAccepted as true, launches, drives the tutorial, closes it, loops over the bottom tabs, looks at the root of the stolen item tab, reads the options menu, plays with the network callbacks and ends with the back button. Each section reuses the activity and the state the previous section left behind.

The cause of the awkwardness is that JUnit stops a test at its first failed assertion. If the pager reports six pages instead of seven, nothing about tabs, menu, banner or back is checked in that run, although none of them has anything to do with the page count. The report then carries a name listing four behaviours, and whoever reads it has to go by line number to learn which one broke.

There is also a hidden order dependency. The comment above the tab map says outright that mapOf keeps insertion order and that the checks after the loop rely on ending at the stolen item tab. Anyone who reorders the map, or appends a fifth tab to it, changes the starting state of the list and menu checks without touching them. That is a fragile way to express a precondition, and I want the tests that need that tab to ask for it by name.

I considered keeping the single body and only collecting failures, so that all sections would run regardless. That would leave the shared state in place: a tutorial that fails to close, or a tab that does not switch, would still spill into later sections, and the name would stay as vague. The header of the file already states that Robolectric gives each test a fresh application, so separate tests get clean isolation for free. Splitting is the option the setup is built for.

Six tests come out of it: the tutorial, the switching of tabs, the root of the stolen item tab, its menu, the offline banner, and the back button. I keep the list root and the menu apart even though both need the same tab, because a wrong root fragment and a wrong menu visibility are different faults.

The price of splitting is repeated setup, so the common steps move into small private helpers. One stores the accepted terms and launches MainActivity; one starts the tutorial activity from the next started Intent; one closes it by its cross and asserts that it is finishing. On top of those sits a helper that returns a main shell whose tutorial has been closed, and another that additionally selects the stolen item tab. Each test then states its starting point in a single line.

I go through the tutorial in the other tests on purpose rather than leaving its Intent unconsumed. Today the tab, menu, banner and back sections all run after the tutorial has opened and closed, so I keep that precondition. Writing the read flag directly would be shorter, but these lines only ever read tutorialAppIsRead, and I would rather reach that state the way a user does. One small difference is that the shared path presses the cross on the opening page, whereas today it is pressed after moving to page index 1. The cross is looked up on the activity and not on a page, so it probably behaves the same on every page.

The tab check itself moves unchanged into a helper that takes the activity, the item id and the expected container class. It keeps the wait of up to 2 seconds for the primary navigation fragment, and it keeps the slightly unusual comparison: when the primary fragment already has the expected type, the class found in the container is compared, otherwise the primary's own class is, so a failure names what is actually shown. The loop over the four tabs then shrinks to one call per entry, and the comment on insertion order goes, because nothing depends on that order any more.

A concrete case shows the gain. Suppose selecting settings_fragment leaves the search container as primary. Under the present lines the loop fails at its third entry, after search and inventory, and the stolen item list, the menu, the banner and the back presses are never looked at. Under the new ones the tab test fails with the same comparison of SettingsTabContainerFragment against SearchTabContainerFragment, while the other five tests still run, since none of them selects the settings tab.

The tutorial section has a real gap as well. It asserts that tutorialAppIsRead is true after the cross, but never that it is false beforehand. If merely opening the tutorial stored the flag, the present check would still pass, although the comment claims that the cross is what marks it read. With a flag that is already true once the pager stands at index 1, the present lines pass and the new ones fail at an assertFalse placed just before the close. With a flag that is false there and true after the cross, both pass.

The menu loop gets a modest improvement in the same spirit. assertNotNull(menu.findItem(id)) fails without saying which of the four ids was absent. Passing the resource entry name as the message means that a missing PDF item reports button_pdf. The condition being checked is exactly the same; only the text of a failure gains something.

For the banner I do not select a tab. The text view is looked up on the main activity itself, so the network checks should not need a particular tab, and starting from wherever the shell lands keeps that test focused. The back test is different: it speaks of a tab root, and today it runs on the stolen item tab, so I start it there explicitly instead of assuming that every tab, including the landing one, reacts to back in the same way.

Two things deserve care while moving the code. The stolen item tab is now selected straight after launch rather than after visiting the other three; the wait on the primary navigation fragment covers that switch just as it covers the ones in the loop. The extra launches also make the suite somewhat slower, since the main shell and the tutorial start once per test instead of once overall. I accept that for independent results.

No check disappears. The page count, the step to the next page, the finishing tutorial, the container per tab, the list root, the menu, the banner and the back presses all stay with the values they have now. The name of the big test goes away, which matters only to someone who runs it by name, and test classes are probably picked up by their annotations here. I also extend the header comment with a sentence saying that each main shell behaviour has a test of its own, so the next addition lands as a separate test rather than as one more section.

@@ -5,7 +5,7 @@
  * with a banner and needs two back presses to close. Robolectric gives each test a fresh
  * application, so each starts as a first launch unless it sets preferences itself. Tests set and
  * read PreferencesRepository through the app's DI container and use Screens to launch activities
- * and wait for asynchronous work.
+ * and wait for asynchronous work. Each behaviour of the main shell has a test of its own.
  */
 package org.lorbedex.idart
 
@@ -50,6 +50,56 @@
      */
     private val prefs get() = (app as DIAware).di.direct.instance<PreferencesRepository>()
 
+    /**
+     * Accepts the terms before launching, so start-up goes to MainActivity instead of them.
+     */
+    private fun launchMain(): MainActivity {
+        prefs.cguAccepted = true
+        return Screens.launch(app) as MainActivity
+    }
+
+    /**
+     * Starts the tutorial that the first run of the main shell asks for.
+     */
+    private fun openTutorial() = Screens.start(Screens.nextStarted(app)) as TutorialAppActivity
+
+    private fun closeTutorial(tutorial: TutorialAppActivity) {
+        tutorial.findViewById<View>(R.id.iv_cross_activity_tutorial_app).performClick()
+        Screens.idleUntil { tutorial.isFinishing }
+        assertTrue(tutorial.isFinishing)
+    }
+
+    /**
+     * The main shell as a first run leaves it once the tutorial has been closed.
+     */
+    private fun launchMainPastTutorial(): MainActivity {
+        val main = launchMain()
+        closeTutorial(openTutorial())
+        return main
+    }
+
+    /**
+     * Selects a bottom tab and checks that its container fragment, of class type, is shown.
+     */
+    private fun selectTab(main: MainActivity, id: Int, type: Class<*>) {
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
+        // Tab switches go through fragment transactions, so the test waits up to 2 seconds for
+        // the primary navigation fragment to change.
+        Screens.idleUntil(2_000) { main.supportFragmentManager.primaryNavigationFragment?.javaClass == type }
+        // If the primary fragment already has the expected type, the fragment in container is
+        // compared; otherwise the primary's own class is compared, so a failure names the
+        // class actually shown.
+        assertEquals(type, main.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.takeIf {
+            main.supportFragmentManager.primaryNavigationFragment!!.javaClass == type
+        } ?: main.supportFragmentManager.primaryNavigationFragment!!.javaClass)
+    }
+
+    private fun launchOnStolenItemTab(): MainActivity {
+        val main = launchMainPastTutorial()
+        selectTab(main, R.id.stolen_item_fragment, StolenItemsTabContainerFragment::class.java)
+        return main
+    }
+
     @Test
     fun firstStartSeedsTheTagVocabularyThenOpensTheTerms() {
         val shown = Screens.launch(app)
@@ -91,24 +141,23 @@
     }
 
     @Test
-    fun mainShellSwitchesTabsShowsMenusOfflineBannerAndTutorial() {
-        // Set before launch so start-up goes to MainActivity instead of the terms.
-        prefs.cguAccepted = true
-        val main = Screens.launch(app) as MainActivity
+    fun firstMainLaunchOpensTheTutorialAndItsCrossMarksItRead() {
+        launchMain()
         // First run opens the app tutorial: its 7 pages, closed by the cross, which marks it read
-        val tutorial = Screens.start(Screens.nextStarted(app)) as TutorialAppActivity
+        val tutorial = openTutorial()
         val pager = tutorial.findViewById<ViewPager2>(R.id.vp_fragment_tutorial_app)
         assertEquals(7, pager.adapter!!.itemCount)
         tutorial.findViewById<View>(R.id.b_next_first_tutorial_app).performClick()
         assertEquals(1, pager.currentItem)
-        tutorial.findViewById<View>(R.id.iv_cross_activity_tutorial_app).performClick()
-        Screens.idleUntil { tutorial.isFinishing }
-        assertTrue(tutorial.isFinishing)
+        // Opening the tutorial and paging through it do not count as having read it.
+        assertFalse(prefs.tutorialAppIsRead)
+        closeTutorial(tutorial)
         assertTrue(prefs.tutorialAppIsRead)
-
-        val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
-        // mapOf keeps insertion order, so the loop ends on the stolen item tab, which the checks
-        // after it rely on.
+    }
+
+    @Test
+    fun bottomNavigationShowsTheContainerOfEachTab() {
+        val main = launchMainPastTutorial()
         val tabs = mapOf(
             R.id.search_fragment to SearchTabContainerFragment::class.java,
             R.id.my_inventory_fragment to MyInventoryTabContainerFragment::class.java,
@@ -116,29 +165,35 @@
             R.id.stolen_item_fragment to StolenItemsTabContainerFragment::class.java
         )
         for ((id, type) in tabs) {
-            nav.selectedItemId = id
-            // Tab switches go through fragment transactions, so the test waits up to 2 seconds for
-            // the primary navigation fragment to change.
-            Screens.idleUntil(2_000) { main.supportFragmentManager.primaryNavigationFragment?.javaClass == type }
-            // If the primary fragment already has the expected type, the fragment in container is
-            // compared; otherwise the primary's own class is compared, so a failure names the
-            // class actually shown.
-            assertEquals(type, main.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.takeIf {
-                main.supportFragmentManager.primaryNavigationFragment!!.javaClass == type
-            } ?: main.supportFragmentManager.primaryNavigationFragment!!.javaClass)
+            selectTab(main, id, type)
         }
+    }
+
+    @Test
+    fun stolenItemTabOpensOnItsList() {
+        val main = launchOnStolenItemTab()
         val root = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.tabContainer)
         // The stolen item tab's root child, in tabContainer, is the stolen item list.
         assertTrue(root is StolenItemListFragment)
+    }
+
+    @Test
+    fun stolenItemTabShowsTheCountryButtonAndHidesThePdfOne() {
+        val main = launchOnStolenItemTab()
 
         // All four items exist in the menu; on this tab the country button is checked as visible
         // and the PDF button as hidden.
         val menu = shadowOf(main).optionsMenu
         for (id in listOf(R.id.button_save_search, R.id.button_validate_new_item, R.id.button_pdf, R.id.button_country)) {
-            assertNotNull(menu.findItem(id))
+            assertNotNull(app.resources.getResourceEntryName(id), menu.findItem(id))
         }
         assertTrue(menu.findItem(R.id.button_country).isVisible)
         assertFalse(menu.findItem(R.id.button_pdf).isVisible)
+    }
+
+    @Test
+    fun offlineBannerShowsWhileTheNetworkIsLost() {
+        val main = launchMainPastTutorial()
 
         // Offline banner follows the default network
         val banner = main.findViewById<TextView>(R.id.tv_is_connected)
@@ -153,6 +208,11 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         Screens.idleUntil(2_000) { banner.visibility == View.GONE }
         assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun backOnATabRootNeedsASecondPressToClose() {
+        val main = launchOnStolenItemTab()
 
         // Back on a tab root asks for a second press before leaving
         main.onBackPressedDispatcher.onBackPressed()
